A work-account record keeps several values as pairs: work type, work time, expense type and expense time each have a raw value and a display text, and the paid and unpaid flags sit side by side. Today each half can only be changed on its own after construction, so forgetting one leaves a record that contradicts itself, such as a new expense type under the old label. Callers should be able to change both halves of any of these five pairs in one step. Existing setters must behave as they do now, and values must still be stored exactly as given.

The record holds five pairs whose members belong together: payment with notPayment, and workType, workTime, expenditureTime and expenditureType, each with a Str partner. Every setter here assigns one field and stops. That is fine for filling a blank record field by field, but it is awkward for changing one that already holds data, because the class gives no hint in its methods that a second call is needed.

The present comments already admit the problem. The one on setPayment says that callers who need the flags to agree must set both, and the one on setExpenditureTime says that the text keeps its previous content until it is set separately. So the rule exists only as prose, and it is up to each caller to remember it. What is missing is a method whose signature asks for both values, so that forgetting the second one becomes a compile error.

Take a record with workType "1" and workTypeStr "Day rate". Calling setWorkType("2") leaves "2" next to "Day rate", and nothing signals the mismatch. After the change that call still does exactly this, but updateWorkType("2", "Piece work") leaves "2" next to "Piece work". The caller has to supply the label, which is the point: whoever knows the new code is the one who should state its text.

The time pair behaves the same way. With expenditureTime "1500000000" and expenditureTimeStr "2017-07-14", setExpenditureTime("1500086400") moves the raw value on by a day and keeps the old date as text. With updateExpenditureTime("1500086400", "2017-07-15") both move together. This matters in the program as it stands: the expense save request sends the raw type and time, while the database layer also reads the display texts, so a half-changed record can send one thing and cache another.

I consider deriving the text from the raw value and reject it. For the times I would have to pick a format and a time zone, and for the types I would need a table of codes that this class does not have. The labels probably arrive ready-made from the server. The header comment also states that the class never converts or derives, and I want to keep that promise rather than make one pair an exception to it.

Another option is to have the single setters clear their partner, so that a stale text can never survive. That would break callers that are correct today. Someone who calls setWorkTimeStr first and setWorkTime second would lose the text that was just set, and the outcome would depend on call order. The single setters therefore keep their bodies untouched, and the new behaviour is available only to callers who ask for it by name.

I could also add two-argument versions of the existing setter names. I prefer a separate verb, because updatePayment(payment, notPayment) reads as a different operation from setPayment, and because a distinct name is easier to search for when checking which callers have moved over. The verb does carry a small risk in a class that is cached in a database: someone may think it saves the record. It only assigns fields in memory, and the header describes these methods alongside the setters for that reason.

The payment pair needs some care, since both members are Strings and neither is a display text for the other. I do not compute notPayment from payment, because nothing here says which strings are legal. If a caller passes the same value for both, the record keeps both, just as two setter calls would. The comment on updatePayment says so plainly, so that nobody reads the method as a consistency check.

Null is the other edge case. Passing null as the second argument stores null, which drops the old text instead of preserving it. For a caller who has a new code but no label yet, that is better than showing the wrong label, and it matches the plain storage of the setters. Treating null as "leave alone" would bring the stale text back through a side door, so I avoid it. I state this on the work type method, where a missing label is most likely.

Argument order is the remaining hazard, as both parameters are Strings and a swap compiles. I keep one order throughout: the raw value comes first and its text second, and payment comes before notPayment, matching the order in which the full constructor takes those two. The parameter names repeat the field names, so an editor shows which is which. The two assignments are not atomic either, so a record shared between threads still needs outside locking, as it does with two setter calls.

Beyond the methods themselves, the comments have to follow. The header tells callers to update both members of a pair together without offering a way to do it, and it lists only the constructor and the setters as ways in, which stops being complete. The notes on the single setters should point to the paired form, and setWorkType, which has no note, should get one. No field is added, so neither the serialized shape nor the set of values the database layer reads changes, and no new getter appears that a bean-style mapper might pick up as a property.

A test should pin down both sides of this. For each pair, it should start from a record with both members set, call the update method and check that both getters return the new values, with distinct strings so that a swapped assignment shows up. It should also call each single setter and check that the partner is unchanged, since existing callers rely on that. One case with a null text, expecting null back, and one with two identical payment values, expecting both to be kept, cover the edges.

@@ -1,10 +1,12 @@
 /*
  * Carries one cached work-account record: its ids, equipment, expense type and time, amount, day
  * count, work details, upstream and downstream party data, paid and unpaid flags, cache time and
- * footer text. Every value is a plain field set through the 34-argument constructor or the setters
- * and returned as stored. The class never converts, validates or derives one field from another.
- * Raw values and their display texts are independent fields. So is each pair of related flags, and
- * a caller must update both members of a pair together.
+ * footer text. Every value is a plain field set through the 34-argument constructor, the setters or
+ * the paired update methods, and returned as stored. The class never converts, validates or derives
+ * one field from another. Raw values and their display texts are independent fields. So is each pair
+ * of related flags. A single-value setter changes one member of a pair and leaves the other as it
+ * was; updatePayment, updateWorkType, updateWorkTime, updateExpenditureTime and
+ * updateExpenditureType take both members in one call.
  */
 package com.fenrivo.cehomemodel.entity.greendao;
 
@@ -200,12 +202,21 @@
 
     /**
      * payment and notPayment are two separate Strings. Setting one leaves the other unchanged, so
-     * callers that need them to agree must set both.
+     * callers that need them to agree must set both, or use updatePayment.
      */
     public void setPayment(String payment) {
         this.payment = payment;
     }
 
+    /**
+     * Sets the paid and unpaid flags in one call, payment first. Both are stored as given and are
+     * not compared, so contradictory values are kept too.
+     */
+    public void updatePayment(String payment, String notPayment) {
+        this.payment = payment;
+        this.notPayment = notPayment;
+    }
+
     /*
      * 是否未支付
 
@@ -301,10 +312,23 @@
         return workType;
     }
 
+    /**
+     * Changes only the raw work type; workTypeStr keeps its earlier text. Use updateWorkType to set
+     * both.
+     */
     public void setWorkType(String workType) {
         this.workType = workType;
     }
 
+    /**
+     * Sets the raw work type and its display text in one call. Both are stored as given, so a null
+     * text drops the earlier one instead of keeping it.
+     */
+    public void updateWorkType(String workType, String workTypeStr) {
+        this.workType = workType;
+        this.workTypeStr = workTypeStr;
+    }
+
     public String getSupplyMobile() {
         return supplyMobile;
     }
@@ -343,12 +367,21 @@
 
     /**
      * Changes only the raw work time; workTimeStr keeps its earlier text until it is set
-     * separately.
+     * separately. Use updateWorkTime to set both.
      */
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
     }
 
+    /**
+     * Sets the raw work time and its display text in one call. The text is not checked against the
+     * raw value.
+     */
+    public void updateWorkTime(String workTime, String workTimeStr) {
+        this.workTime = workTime;
+        this.workTimeStr = workTimeStr;
+    }
+
     public String getWorkContent() {
         return workContent;
     }
@@ -411,12 +444,22 @@
 
     /**
      * Changes only the raw time. expenditureTimeStr keeps its previous text until it is set
-     * separately, since nothing here derives one from the other.
+     * separately, since nothing here derives one from the other. Use updateExpenditureTime to set
+     * both.
      */
     public void setExpenditureTime(String expenditureTime) {
         this.expenditureTime = expenditureTime;
     }
 
+    /**
+     * Sets the raw expense time and its readable text in one call. The caller does the formatting;
+     * the text is not checked against the raw value.
+     */
+    public void updateExpenditureTime(String expenditureTime, String expenditureTimeStr) {
+        this.expenditureTime = expenditureTime;
+        this.expenditureTimeStr = expenditureTimeStr;
+    }
+
     public String getExpenditureTypeStr() {
         return expenditureTypeStr;
     }
@@ -430,10 +473,20 @@
     }
 
     /**
-     * Changing the type code here does not refresh expenditureTypeStr.
+     * Changing the type code here does not refresh expenditureTypeStr. Use updateExpenditureType to
+     * set both.
      */
     public void setExpenditureType(String expenditureType) {
         this.expenditureType = expenditureType;
+    }
+
+    /**
+     * Sets the expense type code and its display text in one call. The caller supplies the text,
+     * since this class has no mapping from codes to labels.
+     */
+    public void updateExpenditureType(String expenditureType, String expenditureTypeStr) {
+        this.expenditureType = expenditureType;
+        this.expenditureTypeStr = expenditureTypeStr;
     }
 
     public String getAtType() {
